Group membership on a user account can only be set once, when the account is set up, and it is easy to get out of step. Running setup again on an existing account, as the password code does, leaves the account listed in its old groups and lists it a second time in groups it stays in. A name repeated in the group list also makes the account a double member. I want a way to add, remove or replace an existing account's groups, with both sides always changing together. Re-running setup should leave clean memberships, so group listings stay trustworthy.

Today the two-sided link between an account and its groups is built in exactly one place, the group loop in init, and torn down in exactly one place, the first loop in dispose. init splits the comma-separated string, looks each name up through PasswordManager.findGroup, creates and registers a SessionGroup when the lookup fails, then does groups.add(group) and group.entries.add(this) unconditionally. dispose walks groups from the front, asks each SessionGroup for findIndex(userName), removes that entry and drops the group from the vector.

The weakness is that init is not only called from the constructor. The password code calls u.init(...) on accounts that already exist, for instance u.init(1, 0, "Admin", "some", "NO", 0, "None"). On that path init simply replaces groups with a fresh Vector. The groups the account was in before keep their entries pointing at it, and any group named again gets a second entries.add(this). Take an account built with "staff,ops" and set up again with "staff": groupNames() then answers "staff", but ops still lists the account, and staff lists it twice. Set up the Admin account twice with "None" and None holds the same object twice. dispose later removes only one entry per group it still knows about, so the stale ones outlive the account.

A repeated name in a single string has the same effect even on a first setup: "a,a" puts the same group into groups twice and the account into its entries twice, and indexOfGroup only ever reports the first slot.

There is also no way to change membership short of init, and init resets rules, loginCount, cursor, the attribute vectors and timeoutSeconds, so it is far too blunt for moving someone between groups. Elsewhere in the program, code that wants to add a group checks u.indexOfGroup(group.name) == -1 and probably pushes both links itself, which is the sort of duplicated bookkeeping that drifts.

The way I want to fix it is to make the pair of links a single operation in this class. A private joinGroup(SessionGroup) refuses a group whose name is already in groups via indexOfGroup and otherwise adds both links, returning whether it did anything. A private leaveGroup(int) takes the group at a position, removes this user's entry by findIndex(userName) exactly as dispose does now, and removes the slot from groups. leaveAllGroups repeats leaveGroup(0) until groups is empty and returns at once when groups is still null, which is the state during the constructor's first init. The lookup-or-register code moves out of init into a private static findOrCreateGroup so every path registers new groups identically.

init then begins with leaveAllGroups(), before any field is touched. That ordering matters because SessionGroup drops entries by name: if userName were replaced first, findIndex would search for the new id and the old entries would stay behind. After that init builds a new groups vector and calls joinGroup(findOrCreateGroup(name)) for each token, so a repeated name is joined once. In the "staff,ops" then "staff" example, the second init first takes the account out of both staff and ops, then joins staff once; groupNames() gives "staff" and ops no longer lists the account. For "a,a", groups holds one entry and a's entries hold the account once.

dispose uses the same leaveAllGroups and then sets groups to null, as before. Its existing comment about running before userName is cleared still applies and I keep it, reworded for a call rather than a loop. The second block in dispose, which loops calling close() while groups is non-empty, never runs, because the loop above it has just emptied groups; it goes, since leaveAllGroups is now the single way memberships end. rules, the userName reset and the client sweep remain exactly as they are.

For changing membership on a live account I add three package-level operations beside indexOfGroup: one adds a single named group, creating it when unknown; one removes a single named group; one replaces the whole set from a comma string in the same format init takes. They carry a save flag in the manner of setAttribute, calling PasswordManager.save when it is true and something changed in the add and remove cases. That save probably writes groupNames() into the stored account line, so the saved format does not change, only when it is written. Adding a group the account already has returns false and saves nothing; removing one it lacks returns false and saves nothing.

I prefer a dedicated replace operation over having callers do remove-all then add-all, because that would briefly drop the account from groups it stays in, and anything looking at SessionGroup.entries in between would see it gone. The replace operation first resolves the list into a Vector of distinct SessionGroup objects, then walks groups from the back leaving only those not wanted, so indexes remain valid as slots disappear, then joins whatever is missing. After that groups and the wanted list contain the same groups, so I swap in the wanted order with removeAllElements and addAll; entries are untouched by that swap. groupNames() therefore follows the order of the string that was given, which is what a caller who writes "ops,staff" expects to read back.

Using Vector.contains on the wanted list compares objects, whereas joinGroup compares names. Because findGroup is the single source of SessionGroup objects by name, these should agree; if groups somehow held a different object with the same name, the replace would leave the old one and join the registered one, which still leaves both sides consistent.

I considered making joinGroup also check group.findIndex(userName) before adding to entries, but that would wrongly skip the add whenever some other account with the same name is already in the group, and once leaveAllGroups runs first the groups vector is the only duplicate check needed. Emptied groups stay in PasswordManager.userGroups, just as they do after dispose today; pruning them is a separate decision.

Callers keep working unchanged: the constructor and init signatures are the same, indexOfGroup and groupNames behave as before, and the first-time setup of an account with distinct group names produces the same groups order and the same entries as now. The visible differences are that a name listed twice is joined once and that a repeated init leaves no stale or doubled entries.

A test should build an account with "staff,ops", run init on it again with "staff", and check that ops' findIndex for the name is -1 and staff holds it once. It should check "a,a" gives a single membership, that the replace operation keeps a staying group's entry in place while reordering groups to the list order, that add and remove return false without saving on no-ops, and that dispose after a replace leaves every involved group without the account.

@@ -1,9 +1,11 @@
 /*
  * Holds one user account: its groups, access rules, saved and temporary attributes, idle timeout
  * and password history. The constructor runs init and then makes sure the user has a data folder.
- * Group membership is kept on both sides: init adds each SessionGroup to groups and this account
- * to that group's entries, and dispose removes both links. Attribute changes call
- * PasswordManager.save only when save is true and the attribute is not temporary.
+ * Group membership is kept on both sides: every SessionGroup in groups holds this account in its
+ * entries exactly once. init, addGroup, removeGroup, setGroups and dispose all make and drop the
+ * two links together, and init on an account that is already set up first leaves its old groups.
+ * Attribute changes call PasswordManager.save only when save is true and the attribute is not
+ * temporary.
  */
 package com.fenrotia.webserver;
 
@@ -19,7 +21,8 @@
    String homeDirectory;
    String fullName;
    /**
-    * Each SessionGroup listed here also holds this account in its entries.
+    * Each SessionGroup listed here, at most once, also holds this account in its entries. Change it
+    * only through joinGroup and leaveGroup so both sides stay in step.
     */
    Vector groups;
    Vector rules;
@@ -69,6 +72,84 @@
       return -1;
    }
    //__________________________________________________________________
+   //returns the named group, registering a new one in PasswordManager.userGroups when none exists
+   private static SessionGroup findOrCreateGroup(String sgroupName)
+   {
+      SessionGroup group=PasswordManager.findGroup(sgroupName);
+      if(group==null)
+      {
+         group=new SessionGroup(sgroupName);
+         PasswordManager.userGroups.add(group);
+      }
+      return group;
+   }
+   //__________________________________________________________________
+   //links this account and the group both ways; false when it was already a member
+   private boolean joinGroup(SessionGroup group)
+   {
+      if(indexOfGroup(group.name)>=0) return false;
+      groups.add(group);
+      group.entries.add(this);
+      return true;
+   }
+   //unlinks the group at the given position in groups, both ways
+   private void leaveGroup(int index)
+   {
+      SessionGroup sg=(SessionGroup)groups.elementAt(index);
+      // The group drops this user's entry by name, so userName must still be the name it holds.
+      int userIndex=sg.findIndex(userName);
+      if(userIndex>=0) sg.entries.remove(userIndex);
+      groups.remove(index);
+   }
+   //drops every membership; does nothing before the first init has built groups
+   private void leaveAllGroups()
+   {
+      if(groups==null) return;
+      while(groups.size()!=0) leaveGroup(0);
+   }
+   //__________________________________________________________________
+   //adds the account to the named group, creating the group when needed; false when already in it
+   final boolean addGroup(String sgroupName,boolean save)
+   {
+      boolean added=joinGroup(findOrCreateGroup(sgroupName));
+      if(added&&save) PasswordManager.save();
+      return added;
+   }
+   //takes the account out of the named group; false when it was not a member
+   final boolean removeGroup(String sgroupName,boolean save)
+   {
+      int index=indexOfGroup(sgroupName);
+      if(index<0) return false;
+      leaveGroup(index);
+      if(save) PasswordManager.save();
+      return true;
+   }
+   /**
+    * Replaces the memberships with the comma-separated list, in the same form init takes. Groups
+    * that stay listed are kept without being left and joined again, unlisted ones are left, new
+    * ones are joined, and groups ends up in the order of the list with each group once.
+    */
+   final void setGroups(String sgroupsString,boolean save)
+   {
+      String groupArray[]=NetTextUtil.splitTokens(',',sgroupsString,50);
+      Vector wanted=new Vector(12,1);
+      for(int i=0;i<groupArray.length;i++)
+      {
+         SessionGroup group=findOrCreateGroup(groupArray[i]);
+         if(!wanted.contains(group)) wanted.add(group);
+      }
+      //leave the groups that are no longer listed, from the back so indexes stay valid
+      for(int i=groups.size()-1;i>=0;i--)
+      {
+         if(!wanted.contains(groups.elementAt(i))) leaveGroup(i);
+      }
+      for(int i=0;i<wanted.size();i++) joinGroup((SessionGroup)wanted.elementAt(i));
+      //groups now holds the same groups as wanted, so only its order is replaced
+      groups.removeAllElements();
+      groups.addAll(wanted);
+      if(save) PasswordManager.save();
+   }
+   //__________________________________________________________________
    final String getAttribute(String name,boolean temp)
    {
       // Returns the value of the first pair whose name matches ignoring case, or null when none
@@ -90,23 +171,10 @@
       disposed=true;
       if(rules!=null) while(rules.size()!=0) rules.remove(0);
       rules=null;
-      // Each group drops this user's entry by name, so this loop must run before userName is
-      // cleared below.
-      while(groups.size()!=0)
-      {
-         SessionGroup sg=(SessionGroup)groups.elementAt(0);
-         int userIndex=sg.findIndex(userName);
-         if(userIndex>=0) sg.entries.remove(userIndex);
-         groups.remove(0);
-      }
-      if(groups!=null)
-      {
-         while(groups.size()!=0)
-         {
-            ((SessionGroup)groups.elementAt(0)).close();
-         }
-         groups=null;
-      }
+      // Each group drops this user's entry by name, so this must run before userName is cleared
+      // below.
+      leaveAllGroups();
+      groups=null;
       userName=null;
       //clear the references clients still hold to this account
       for(int i=WebClient.clients.size()-1;i>=0;i--)
@@ -120,6 +188,9 @@
    }
    final void init(int num,int _type,String userid,String homedir,String fulln,int lvl,String sgroupsString)
    {
+      // An account that is set up again leaves the groups it was in, under its old name, before
+      // userName is replaced.
+      leaveAllGroups();
       number=num;
       type=_type;
       userName=userid;
@@ -130,20 +201,11 @@
       loginCount=0;
       cursor=-1;
       // Each comma-separated name is looked up, and an unknown one gets a new SessionGroup added
-      // to PasswordManager.userGroups, so later accounts naming it share the same group.
+      // to PasswordManager.userGroups, so later accounts naming it share the same group. A name
+      // listed twice is joined once.
       String groupArray[]=NetTextUtil.splitTokens(',',sgroupsString,50);
       groups=new Vector(12,1);
-      for(int i=0;i<groupArray.length;i++)
-      {
-         SessionGroup group=PasswordManager.findGroup(groupArray[i]);
-         if(group==null)
-         {
-            group=new SessionGroup(groupArray[i]);
-            PasswordManager.userGroups.add(group);
-         }
-         groups.add(group);
-         group.entries.add(this);
-      }
+      for(int i=0;i<groupArray.length;i++) joinGroup(findOrCreateGroup(groupArray[i]));
       attributes=new LockedVector(12,10);
       timeoutSeconds=180;
       tempAttributes=new LockedVector(12,10);
